The map's vehicle freshness check ignores the vehicle filter. When the status, battery range or model filter changes within a minute of the last successful load, `shouldUpdateVehicles` can still say that the data is fresh, so the list on screen may have been fetched under the old filter. A changed filter should count as a reason to reload, just as a changed language or changed sub-account IDs already do. The check should compare against the filter that the last successful load was really requested with, including when the filter changes while that request is running. An unchanged filter must not cause extra reloads.

`shouldUpdateVehicles` decides from four things: the age of `lastVehicleUpdate`, its language code, its sub-account IDs and its `needUpdate` flag. The vehicle request depends on a fifth input, because `getVehicles` passes the status, battery range and model IDs from `vehicleFilter` to the repository. That filter is never written into the record, so the check cannot notice that the stored list belongs to a different filter. The comment on `vehicleFilter` admits as much when it says that a changed filter takes effect on the next load.

Take a load that succeeds at 100,000 ms with the statuses A and B, after which the filter is reduced to A and the check runs at 130,000 ms. Today 160,000 < 130,000 is false, the language and sub-account IDs match, and `needUpdate` is false, so the result is false and the A-and-B list counts as fresh. With the filter in the record, the stored key starts with "A-B" while the current key starts with "A", so the result is true. If the filter is untouched at 130,000 ms, both keys are equal and the result stays false.

The existing `needUpdate` flag looks like a shortcut, since whoever changes the filter could set it. I prefer not to rely on that, because every place that changes the filter would have to remember it. The flag also has a gap: a load already running when the flag is set replaces the whole record on success and resets the flag to false, although its response came from the old filter. Comparing what was requested with what is wanted now avoids both problems, and it is how the language and sub-account IDs are already treated.

I store the filter as a string key and not as a `VehicleFilter` reference. If the filter object can be modified in place, a stored reference would change along with it and the comparison would never see a difference. A string is a snapshot, and it matches the comma-joined sub-account IDs already in the record. The key holds the same three values that the request sends, with the statuses joined by "-" as in the request. The battery range and model IDs go in through their string form, so it still has to be checked that both types print their contents; ordinary strings, ranges and lists do.

The moment of capture matters. At present the request lambda reads `vehicleFilter` itself, and building the key in `onSuccess` would pick up whatever filter is set by then. If the filter moved from A-and-B to A during the request, the record would claim A for a response fetched with A and B. So I read the filter once before `sendRequest`, derive the key from it, and use that same local for the request arguments. The record then describes its own response, and the next check sees the mismatch.

The new property goes last in `LastSuccessfulVehicleUpdate` with a null default, so existing positional arguments keep their meaning. Null differs from every real key, just as a null language code differs from a real one. This changes nothing before the first load, because the zero timestamp already makes the check true. A failed load leaves the record alone, as the record is only written in `onSuccess`, so a changed filter keeps asking for a reload until one succeeds.

The key depends on the order of the statuses, so A, B and B, A count as different filters. The cost is at most one extra load, and the status string sent in the request differs in that case too, so I do not sort. The comments that describe the record, the filter and the check need to mention the new comparison, otherwise they would be incomplete or wrong.

Tests should pin down that an unchanged filter within the minute gives false, and that changing the status, battery range or model IDs each gives true. Another should switch the filter while the request is suspended, let it succeed, and expect true. A last one should change the filter, load again successfully, and expect false, which shows that the new key is stored.

@@ -2,7 +2,8 @@
  * Holds the map screen's state and loads vehicles and places through the repositories, publishing
  * them as StateFlows and plain lists. Each successful load stores a record with the time, the app
  * language code and the sub-account IDs joined by commas. The shouldUpdate methods compare those
- * records with the clock and the current preferences to decide whether to reload. After each load
+ * records with the clock and the current preferences to decide whether to reload. The vehicle record
+ * also keeps a key of the filter it was loaded with, compared with the current one. After each load
  * the selected vehicle or place is looked up again by id, so the selection either follows the
  * fresh data or becomes null. Heatmap loads run through one tracked job, which is restarted
  * whenever onDismiss fires.
@@ -82,13 +83,15 @@
     /**
      * With the defaults, 0 plus one minute is far below the current time, so shouldUpdateVehicles
      * returns true before the first load. needUpdate forces a reload, and getVehicles replaces the
-     * whole record, which resets the flag to false.
+     * whole record, which resets the flag to false. filterKey describes the filter the load was
+     * requested with, and it stays null until a load stores one.
      */
     data class LastSuccessfulVehicleUpdate(
         val timestamp: Long = 0L,
         val languageCode: String? = null,
         val subAccountIds: String = "",
         var needUpdate: Boolean = false,
+        val filterKey: String? = null,
     )
 
     /**
@@ -165,10 +168,23 @@
     var firstLoad = true
 
     /**
-     * getVehicles reads this filter when it builds the request, so a changed filter takes effect
-     * on the next load.
+     * getVehicles reads this filter once before it sends the request, so a changed filter takes
+     * effect on the next load, and shouldUpdateVehicles asks for that load as soon as the filter
+     * differs from the one last loaded.
      */
     var vehicleFilter: VehicleFilter = VehicleFilter()
+
+    /**
+     * Joins the three values that getVehicles sends, so two filters with the same key lead to the
+     * same request. A string is kept instead of the filter itself, so later changes to the filter
+     * object cannot alter a stored record.
+     */
+    private fun vehicleFilterKey(filter: VehicleFilter): String =
+        listOf(
+            filter.status.joinToString("-"),
+            filter.batteryRange,
+            filter.vehicleModelIds
+        ).joinToString("|")
 
     val zonesState = MutableStateFlow<List<tormevan.service.data.vehicle.VehicleModel>>(emptyList())
     var lastZonesUpdate = LastSuccessfulZonesUpdate()
@@ -235,21 +251,27 @@
         coroutineScope.launch {
             val pref = appPreferencesRepository.preferencesFlow.first()
 
+            // The filter may change while the request runs, so the record has to describe the
+            // filter that was sent and not the one set when the response arrives.
+            val filter = vehicleFilter
+            val filterKey = vehicleFilterKey(filter)
+
             sendRequest(
                 request = {
                     vehicleRepository.getVehicles(
-                        statusFilter = vehicleFilter.status.joinToString(
+                        statusFilter = filter.status.joinToString(
                             "-"
                         ),
-                        batteryRangeFilter = vehicleFilter.batteryRange,
-                        modelFilter = vehicleFilter.vehicleModelIds
+                        batteryRangeFilter = filter.batteryRange,
+                        modelFilter = filter.vehicleModelIds
                     )
                 },
                 onSuccess = { response ->
                     lastVehicleUpdate = MapViewModel.LastSuccessfulVehicleUpdate(
                         System.currentTimeMillis(),
                         pref.appLanguageCode,
-                        pref.subAccountIds.joinToString(",")
+                        pref.subAccountIds.joinToString(","),
+                        filterKey = filterKey
                     )
                     val vehicles = ArrayList(response.vehicles)
                     getSelectedVehicle()?.let { vehicle ->
@@ -309,12 +331,13 @@
     suspend fun shouldUpdateVehicles(): Boolean {
         val lastUpdate = lastVehicleUpdate
         val pref = appPreferencesRepository.preferencesFlow.first()
-        // Reloads if the data is more than 60,000 ms old, if the language or sub-account IDs
-        // changed, or if needUpdate is set. Example: a load at 100,000 ms checked at 170,000 ms
-        // gives 160,000 < 170,000, so the result is true.
+        // Reloads if the data is more than 60,000 ms old, if the language, sub-account IDs or
+        // vehicle filter changed, or if needUpdate is set. Example: a load at 100,000 ms checked
+        // at 170,000 ms gives 160,000 < 170,000, so the result is true.
         return lastUpdate.timestamp + DateUtils.MINUTE_IN_MILLIS < System.currentTimeMillis() ||
                 lastUpdate.languageCode != pref.appLanguageCode ||
                 lastUpdate.subAccountIds != pref.subAccountIds.joinToString(",") ||
+                lastUpdate.filterKey != vehicleFilterKey(vehicleFilter) ||
                 lastUpdate.needUpdate
     }
 
